The item list window can't serve as a plain "choose one of these" prompt. Clicking a card reports a number to the listener but leaves the window open, so the caller has to close it. The number is only a position, so the caller also has to keep its own list to learn which item was meant.

Callers should be able to ask for a window that closes itself once a card is clicked, and to get the clicked item from the window directly. Windows that don't ask for this must keep staying open and reporting the same codes.

The window stacks one card per list element, and its header comment sets out the contract: the inherited button reports 1, the label reports 0, and card n reports 50 + n. The same comment says the button and label dismiss the window while a card click leaves it open. That suits a list someone browses, but it is awkward when the point of the window is to take one of the cards.

Two things are missing for that use. The first is in the card branch of `update`: after telling the listener, it simply returns, and nothing there can lead to a dismissal. The second is that, besides the window itself, the listener receives only an `int`. To turn it into an item, the caller must subtract 50 and index into a list it has kept itself, in the same order it had when the window was built.

Take a list of three items A, B and C and a click on the third card. At present the loop reaches n = 2, the listener gets 52, and `update` returns with the window still up. The caller works out 52 - 50 = 2, looks up its own list and closes the window. With the new behaviour switched on, the window records C, the listener gets the same 52 and can ask the window for C, and then the window dismisses itself. With it switched off, the listener still gets 52 and the window stays open; the only difference is that C can be asked for.

I want the closing behaviour to be opt-in. Callers build the window with a list and call `show()` on it, and others go through the static `show`, so a changed default would make cards close windows that stay open today. A boolean that starts out false, with a setter named `setCloseOnPick`, leaves all of them alone. A setter also fits better than a second constructor, because the choice has no bearing on how the cards are laid out and can be made at any time before the click.

I considered leaving the closing to listeners, since a listener is handed the window and could probably dismiss it. That is the very chore I want to remove, and it does nothing for a window with no listener. In the card branch the listener call sits behind a null check, so I put the dismissal outside that check. A card click then closes such a window too, if it was asked to.

For the item, changing what `onResult` passes is out of the question, because the 50 + n codes are what existing listeners read. A getter, `getPickedItem`, gives the answer without touching the callback. The window needs its own record of the items for this. I take a copy of the list at construction and do not hold the caller's reference, because a caller may well reuse or clear its list while the window is up. If A is removed from the caller's list after the window opens, position 2 no longer exists there, yet the third card still stands for C. The copy keeps positions matched to cards.

Order matters inside the branch. The pick has to be stored before the listener runs, otherwise the listener would read null or the previous choice. The dismissal has to come after the listener, because dismissing probably leads to `release`, and `release` should drop the pick along with the other references. So the item is dependable during the callback, not after the window has gone, and the comment on the getter should say so. The return stays last, so only one card is handled per update in either mode.

A window that stays open can have several cards clicked in turn, and the getter then gives the latest one. That is useful when someone clicks a card and then confirms with the label: the listener gets 0 and can still ask which card was last touched. A window object shown a second time should not carry over an old answer, so `show()` clears the pick before calling `showBase()`. Until a card is clicked the getter returns null.

Apart from `update`, the constructor takes the copy and `release` lets go of both the copy and the pick. The header comment says flatly that a card click leaves the window open, and the remark beside the 50 + n code says returning keeps it open. Both become only conditionally true, so both need rewording.

A test should pin down the default first: clicking the third card reports 52 and the window is not dismissed. With closing switched on, the same click should report 52 once, give C from inside the callback, and dismiss afterwards. I would also cover a window without a listener, a caller that empties its list before the click, and a second `show()` that starts with no picked item.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred selection window that stacks one card per list element in a panel, with a
  * clickable label underneath. update reports clicks to the listener: the inherited button reports
- * 1, the label 0, and card n reports 50 + n. The button and label dismiss the window, but a card
- * click leaves it open. The static show skips null or empty lists.
+ * 1, the label 0, and card n reports 50 + n. The button and label dismiss the window. A card click
+ * leaves it open by default; after setCloseOnPick(true) it dismisses the window as well, once the
+ * listener has been told. getPickedItem gives the item of the last clicked card, so a listener
+ * does not have to map the code back to its own list. The static show skips null or empty lists.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private Panel listPanel;
     private ItemCardView[] entries;
     private TextLabel title;
+    // The window's own copy of the list, in card order: element n belongs to card n.
+    private ArrayList items;
+    // Item of the last clicked card, or null while no card has been clicked.
+    private Item2 pickedItem;
+    // When true, a card click dismisses the window; by default it stays open.
+    private boolean closeOnPick = false;
 
     public ItemListDialog2(ArrayList list) {
         // The window is anchored at half the design width and height with a starting size of 295
@@ -34,6 +42,8 @@
             this.listPanel.setVisible(false);
             this.listPanel.setAnchorFlags(17);
             contentPanel.addChild(this.listPanel);
+            // Copied, so that a caller changing its list later cannot shift items against cards.
+            this.items = new ArrayList(list);
             this.entries = new ItemCardView[size];
             // Running y position: the first card sits at 15, and each later card sits 15 px below
             // the previous card's bottom edge.
@@ -78,7 +88,22 @@
 
     @Override
     public void show() {
+        // Every showing starts without a pick, even if the same window was shown before.
+        this.pickedItem = null;
         this.showBase();
+    }
+
+    // Chooses whether a card click dismisses the window after reporting to the listener. This can
+    // be set at any time before the click; the reported codes are the same either way.
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    // Returns the item of the last clicked card, or null if no card has been clicked since the
+    // window was shown. It is already set when the listener is called. Read it there, because
+    // release clears it.
+    public Item2 getPickedItem() {
+        return this.pickedItem;
     }
 
     @Override
@@ -101,11 +126,17 @@
             int n = 0;
             while (n < this.entries.length) {
                 if (this.entries[n] != null && this.entries[n].isClicked()) {
+                    // Stored before the callback, so the listener can already ask for the item.
+                    this.pickedItem = (Item2) this.items.get(n);
                     if (this.listener != null) {
-                        // Card codes start at 50, so the third card reports 52. Returning here
-                        // keeps the window open and stops checking later cards.
+                        // Card codes start at 50, so the third card reports 52.
                         this.listener.onResult(this, 50 + n);
                     }
+                    // The window stays open unless it was asked to close on a pick.
+                    if (this.closeOnPick) {
+                        this.dismiss();
+                    }
+                    // Returning here stops checking later cards.
                     return;
                 }
                 ++n;
@@ -119,6 +150,8 @@
         super.release();
         this.title = null;
         this.listPanel = null;
+        this.items = null;
+        this.pickedItem = null;
         if (this.entries != null) {
             int n = 0;
             while (n < this.entries.length) {
